When the device list for node setup opens, the hint and the Next button are live at once. During that time the rooms are still being read in the background and the list shows only the caller's starting data. Rooms that hold no node device still appear as empty sections. When no node device exists anywhere, the screen looks like a normal, empty list, and Next only answers "Please select a device".

The screen should:
- show that it is loading and keep Next unusable until the real list arrives;
- leave out rooms with nothing to offer;
- say plainly when nothing can be set up, and let the user tap to search again.

Today onViewCreated starts a bare Thread that calls loadData, and it wires the Next button right after. In onCreateView the adapter is built from deviceListDataHolders, the starting list the host passed through newInstance. Both hosts pass the result of their own getAllDevicesForRoom. So until the worker posts its sections, the screen shows that starting list, and the hint shows the caller's text. Next is already clickable, and its handler works on whatever the adapter has selected. Nothing tells the user that a fresh list is on the way. A selection made in that window can also be wiped by setList a moment later.

loadData builds one section per room except the one named exactly "Others". It fills each section only with devices that pass the instanceof filter, and it adds the section even when that filter kept nothing. Its own comment says so: rooms with no such devices still appear as empty sections. For this step that is noise. A section header with no rows gives the user nothing to pick, and it pushes the useful rooms further down.

Take an example. The user has a room "Kitchen" with one node device and one lamp, and a room "Bedroom" with only a lamp. Today the adapter gets two sections: "Kitchen" with one row and "Bedroom" with none. With the new rule it gets a single "Kitchen" section with one row.

The second case is a user with no node device at all. Today every non-"Others" room shows up as an empty header, and the hint still asks the user to select a device. Next stays enabled, and a tap probably ends in "Please select a device" because the adapter has nothing selected. There is no way to refresh short of leaving the step. With the new rule the list is hidden and Next is disabled. The hint reads "No device is available for node setup. Tap here to search again.", and tapping it starts a new load.

I want the states to run in one direction, and they should be driven by one method that starts a load. That method is startLoading. It sets a loading flag, clears the empty-state flag and disables Next. It puts "Loading devices..." into the hint, then starts the worker. The worker builds the sections and posts them to the UI thread. There showLoadedSections clears the loading flag, hands them to the adapter, and picks one of two states. With at least one section, the list is visible, the caller's hint comes back and Next is enabled. With none, the list is gone, the empty text shows and Next stays disabled. onViewCreated calls startLoading, and so does the hint's click listener, so the first load and a reload follow the same path.

I reuse tv_hint and the Next button for the loading and empty states instead of adding a progress bar or an empty view. The layout only offers deviceList, hint and next to this class. A new view would mean changing a layout that other screens may share, and the hint line is already the place where this screen talks to the user. The texts are plain string literals, as the other messages in this class are, such as "Please select a device" and "Device not connected to local.". I keep them in two private constants so the load path and the empty path cannot drift apart.

The click listener on the hint does nothing unless the empty state is showing and no load is running. That way a tap on the normal hint, or a quick double tap while a reload is in flight, starts nothing. So that startLoading and showLoadedSections can reach it, the Button moves from a local in onViewCreated to a field, nextStep. It has to be assigned before startLoading runs, because startLoading disables it. So the assignment goes first and the load starts right after it. The click listener on Next stays as it is and never refers to the button itself.

Starting a second load raises a problem the bare thread never had. Two workers can now be running, and a slow first one must not overwrite the second one's result. The view can also be destroyed while a worker is still reading; that happens when Next replaces this fragment and the back stack keeps only the fragment, not its view. So every load takes a new number from a generation counter and hands it to the worker. The UI runnable applies the result only if that number is still current, the view still exists and the adapter is set. onDestroyView bumps the counter, clears the loading flag and drops the button reference, so any late result is thrown away. When the user comes back, onCreateView and onViewCreated run again and start a fresh load with a fresh number.

The counter is only ever changed on the UI thread, in startLoading and onDestroyView, and it is compared on the UI thread inside the posted runnable. The worker only carries its number along. I still mark the field volatile, because the public loadData() without arguments reads it from whatever thread calls it.

That public method stays for compatibility. It now forwards to the private version with the current generation, so a direct caller still gets the list rebuilt and shown. The activity check in the worker keeps its meaning, applying the result only while the activity is present and not finishing. I read getActivity() once into a FragmentActivity local so the check and the post use the same object, and that needs one new import.

Skipping empty rooms is a small reorder inside the room loop. The device list is built first, and the room is left out when it is empty. Only then is the DeviceListDataHolder created and filled with roomId, roomName and devices. The "Others" rule stays exactly as it is. The comments there, in loadData's Javadoc and at the top of the class, have to change, because they currently promise empty sections and say nothing about loading or the empty state.

The Next handler itself does not change: the same selection walk, the same check on Manager.getIntance(), the same order of the local and temporary checks, and the same three messages. It just cannot be reached until a list has been shown. The starting list from newInstance is still what the adapter is built with, and the hint text passed by the hosts is still what the user sees once devices are listed. So both hosts keep their calls exactly as they are.

Some edge cases to settle. A user with rooms but only "Others" gets the empty state, since no section survives. If the view is recreated after an empty state, startLoading resets the empty flag before anything can be tapped. If the activity is finishing when the worker ends, nothing is posted, as today. The loading flag then stays set, but onDestroyView clears it when the view goes away.

A test should pin down four things. The Kitchen/Bedroom example yields exactly one section with one row. A user with no node device gets a hidden list, the empty hint and a disabled Next, and a tap on the hint starts a new load. Next is disabled from the start of a load until its result is applied. A result whose generation is older than the newest load, or one that arrives after onDestroyView, leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads every room of the current User on a background thread, keeps each room's EldaraPolar
- * devices, and posts the sections to the adapter on the UI thread. Next checks that something is
+ * devices, and posts the sections to the adapter on the UI thread. Rooms without such a device are
+ * left out. While reading, the hint shows a loading text and Next is disabled; when nothing is
+ * found, the list is hidden, the hint says so and a tap on it reads again. Next checks that something is
  * selected, that the chosen device is connected locally and that its room is not temporary. Only
  * then does it record the device and room ids and move on. The host must implement
  * NextStepListener, which is held between onAttach and onDetach and told when the discovery step
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,26 @@
      */
     private String polarNodeDeviceId, polarNodeRoomId;
 
+    /**
+     * The Next button of the current view; null once the view is destroyed.
+     */
+    Button nextStep;
+    /**
+     * True from the start of a load until its result is shown; Next stays disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the last applied load found no section; only then does a tap on the hint reload.
+     */
+    private boolean showingEmptyState;
+    /**
+     * Bumped by every load and by onDestroyView. A worker only applies its result when the value
+     * it started with is still current, so a late result never lands on a newer or destroyed view.
+     */
+    private volatile int loadGeneration;
+    private static final String LOADING_HINT = "Loading devices...";
+    private static final String EMPTY_HINT = "No device is available for node setup. Tap here to search again.";
+
 
     /**
      * Values go straight into fields; deviceListDataHolders is only the starting list, because
@@ -105,6 +128,15 @@
         recyclerView = view.findViewById(R.id.deviceList);
         tv_hint = view.findViewById(R.id.hint);
         tv_hint.setText(hint);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state reacts, so a tap on the normal hint or during a load does
+                // nothing.
+                if (showingEmptyState && !loading)
+                    startLoading();
+            }
+        });
 
         devicesListAdapter = new DevicesListAdapter(deviceListDataHolders, multipleSelection);
         // Registering this fragment routes item taps to onItemClickListener.
@@ -124,16 +156,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Room reading runs off the main thread; loadData posts its own adapter update back to the
-        // UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }).start();
-
-        final Button nextStep = (Button) view.findViewById(R.id.next);
+        // The button is looked up first because startLoading disables it until the rooms are read.
+        nextStep = (Button) view.findViewById(R.id.next);
+        // Room reading runs off the main thread; the result is posted back to the UI thread.
+        startLoading();
+
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,19 +243,47 @@
 
 
     /**
-     * Runs on the worker thread started in onViewCreated. Each kept room becomes one section
-     * holding only its EldaraPolar devices; for example, a room with one EldaraPolar and one other
-     * device yields a one-row section. The result is applied on the UI thread only while the
-     * activity is present and not finishing; otherwise it is dropped.
+     * Starts reading the rooms on a worker thread. Until the result is shown the hint reads the
+     * loading text and Next is disabled. Called from onViewCreated and from a tap on the empty hint.
+     */
+    private void startLoading(){
+        final int generation = ++loadGeneration;
+        loading = true;
+        showingEmptyState = false;
+        if (nextStep != null)
+            nextStep.setEnabled(false);
+        if (tv_hint != null)
+            tv_hint.setText(LOADING_HINT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadData(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the sections on the calling thread; the result is applied as if it came from the
+     * newest load.
      */
     public void loadData(){
-        List<DeviceListDataHolder> listDataHolders = new ArrayList<>();
+        loadData(loadGeneration);
+    }
+
+    /**
+     * Runs on a worker thread. Each kept room with at least one EldaraPolar device becomes one
+     * section holding only those devices; for example, a room with one EldaraPolar and one other
+     * device yields a one-row section, and a room with only other devices yields none. The result
+     * is applied on the UI thread only while the activity is present and not finishing, the view
+     * still exists and no newer load has started; otherwise it is dropped.
+     */
+    private void loadData(final int generation){
+        final List<DeviceListDataHolder> listDataHolders = new ArrayList<>();
         rooms = getAllRooms();
             for (Room room : rooms) {
-                // Only the room named exactly "Others" is skipped. Rooms with no EldaraPolar
-                // devices still appear as empty sections.
+                // The room named exactly "Others" is skipped, and so is every room without an
+                // EldaraPolar device, so no empty sections are shown.
                 if(!room.getName().equals("Others")) {
-                    DeviceListDataHolder listDataHolder = new DeviceListDataHolder();
                     List<DeviceDataHolder> devices = new ArrayList<>();
                     // UserHelper supplies the room's devices, and the instanceof test keeps only
                     // the EldaraPolar ones.
@@ -238,6 +293,9 @@
                             devices.add(new DeviceDataHolder(device,false));
                         }
                     }
+                    if (devices.isEmpty())
+                        continue;
+                    DeviceListDataHolder listDataHolder = new DeviceListDataHolder();
                     listDataHolder.roomId = room.id;
                     listDataHolder.roomName = room.name;
                     listDataHolder.devices = devices;
@@ -245,14 +303,40 @@
                 }
             }
 
-        if(getActivity()!=null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if(activity!=null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    devicesListAdapter.setList(listDataHolders);
-                    devicesListAdapter.notifyAllSectionsDataSetChanged();
+                    // A newer load or a destroyed view makes this result stale.
+                    if (generation != loadGeneration || getView() == null || devicesListAdapter == null)
+                        return;
+                    showLoadedSections(listDataHolders);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the sections to the adapter and ends the loading state. With at least one section the
+     * list and the caller's hint are shown and Next is enabled. With none the list is hidden, the
+     * hint explains that nothing can be set up, Next stays disabled and a tap on the hint reloads.
+     */
+    private void showLoadedSections(List<DeviceListDataHolder> sections){
+        loading = false;
+        devicesListAdapter.setList(sections);
+        devicesListAdapter.notifyAllSectionsDataSetChanged();
+        showingEmptyState = sections.isEmpty();
+        if (showingEmptyState) {
+            recyclerView.setVisibility(View.GONE);
+            tv_hint.setText(EMPTY_HINT);
+            if (nextStep != null)
+                nextStep.setEnabled(false);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_hint.setText(hint);
+            if (nextStep != null)
+                nextStep.setEnabled(true);
         }
     }
 
@@ -287,6 +371,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any worker still reading rooms now finds a newer generation and drops its result; a
+        // recreated view starts its own load from onViewCreated.
+        loadGeneration++;
+        loading = false;
+        showingEmptyState = false;
+        nextStep = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         nextStepListener = null;
